The main-activity tests pin only one fixed mixture of tasks and one deletion path. Nothing checks that several upcoming D-days are ordered by how many days remain. Nothing checks that a todo checked and then unchecked survives a reopen without the "delete completed" action or any alarm removal. Nothing checks that deleting every todo empties the list. The looper idling and the scan for alarm-removal broadcasts are also written out inline. They are needed again by these cases, so they should be shared rather than copied. Add these cases and leave every existing check intact.

The test class drives the activity through Robolectric. `start()` builds the activity, idles the main looper and returns the `main_list` ListView. `rows()` turns every laid-out child into a "title day date" string. `action()` finds a view in the decor view by content description, and that view is how the "delete completed" action is detected. The class has two tests. `listShowsTasksInGroups` inserts one task of each kind and checks the full row order. `deleteCompletedTodos` checks todos a and c, reopens, deletes, and checks both the remaining rows and the ids carried by the `ACTION_ALARM_DEL` broadcasts.

The gaps follow from what those two tests fix and what they leave open. In the group test every bucket holds exactly one entry: one passed D-day, one todo, one today entry, one coming D-day and one birthday. So the order inside a bucket is never exercised. A list that kept upcoming D-days in insertion order would pass unchanged, because "coming" is the only D-day in the future. That ordering is what a reminder list is for, so it deserves its own case.

The deletion test toggles a's check box on, off and on again. It only looks at the action's presence in between. After the reopen it checks the path where the checks were stored. It never pins the reverse: a todo that ends up unchecked must come back unchecked, must not bring back the action, and must not cause any alarm removal. A fault that saved the first toggle and skipped the second would pass today.

The third gap is the boundary of deletion. Today b and d survive, so the list is never emptied by the action. An adapter that mishandled an empty result, or an action that lingered once nothing was left, would go unnoticed.

For the ordering case I insert three D-days out of order: "far" at `day(7)`, "near" at `day(1)`, "mid" at `day(4)`. I expect rows near, mid, far, with D-1, D-4 and D-7 and their formatted dates. I deliberately keep birthdays out of it. The existing expectation puts "coming D-3" before "birth D-10", but that is also consistent with D-days and birthdays forming separate groups. Mixing the kinds would assert more than the present test proves. Using only D-days keeps the case on the one rule it names.

As an example of the inputs, suppose today is 10 March. Then `ymd(day(1), 0)` gives "2024:3:11" and `ymd(day(7), 0)` gives "2024:3:17". The years argument is 0, so the year field is untouched. The expected D-counts follow from the offsets, in the same way "coming" at `day(3)` shows D-3 today. The dates are formatted with `add_date_string` exactly as the group test formats them, so the expected strings use the same mechanism as the existing ones.

For the unchecked case I insert a and b. I click a's check box twice, idle, and reopen with `start()`. Then I expect `action(delete)` to be null and the rows to be "a check " and "b check ". The row reads "check" whenever the check box is visible, whatever its state. The rows assertion therefore shows both todos still exist, and the missing action shows neither is stored as checked. On top of that, no `ACTION_ALARM_DEL` broadcast may have been sent. As the code stands nothing asserts any of this after a double toggle. With the new case a stale stored check shows up as a non-null action after the reopen.

For the emptying case I insert only a and b, so they are children 0 and 1. With no passed D-days, nothing sits above the todo group. I check both, idle, perform the action and idle again. I expect `getCount()` to be 0, the action to be gone, and the removals to carry ids 1 and 2 in that order. The existing comment already relies on a fresh database numbering inserts from 1 in each test. Both todos are inserted first here, so 1 and 2 follow from the same assumption.

Two pieces of the existing test are needed again by these cases. `shadowOf(Looper.getMainLooper()).idle()` appears in `start()` and twice around the check-box clicks. It also appears after the delete click, and the new tests need it three more times. I pull it into a small static `idle()` helper and use it at all of those sites. The behaviour is identical; only the spelling is shared. The loop that collects `index` extras from `ACTION_ALARM_DEL` broadcasts becomes `deletedAlarms()`. It returns the same list in broadcast order. `deleteCompletedTodos` then compares `Arrays.asList(1, 3)` against that result, which is the same value its inline loop built. Its comment about ids 1 and 3 stays true and stays in place.

I considered making the new cases extra steps inside `deleteCompletedTodos` instead of separate tests. That test already carries a deliberate sequence: toggling, reopening without idling and checking persistence. Its comment explicitly relies on not idling before the action lookup. Appending more states would blur which assumption a failure points at. Because each Robolectric test starts from a fresh application and database, separate tests also keep the id expectations simple.

I also considered asserting birthday rollover, a birthday whose day has already passed this year. That would need the next occurrence's D-count across a year boundary. Leap days make that brittle, and the lines here do not show how the app counts it. That is a guess rather than a pinned behaviour, so I leave it out.

Nothing in the existing assertions is loosened. `listShowsTasksInGroups` is untouched. `deleteCompletedTodos` keeps every check: the null action, the action after the first click, the null after unchecking, the count of 2, "b check " first, the null action after deletion, and the ids 1 and 3. Only the idling calls and the broadcast scan now go through the helpers. No import changes, since `Intent`, `TaskAlarmBroadcastReceiver`, `Looper` and `ArrayList` are all already imported and still used.

One edge to watch is that `rows()` reads laid-out children, not the adapter. In the ordering case three rows fit easily. In the emptying case I assert on `getCount()` instead of rows, so an empty child list cannot make the check pass vacuously. In the unchecked case the rows are read right after `start()`, which idles, as the group test does.

@@ -34,10 +34,14 @@
 		activity = Robolectric.buildActivity(ReminderMainActivity.class).setup().get();
 		// Runs whatever setup posted to the main looper, so the rows exist before the list is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// rows() walks the created child views, not the adapter, so only rows that were laid out
 		// are seen.
 		return (ListView) activity.findViewById(R.id.main_list);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Calendar day(int offset) {
@@ -79,6 +83,17 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	// the task ids carried by the alarm removals broadcast so far, in order
+	private ArrayList<Integer> deletedAlarms() {
+		ArrayList<Integer> deleted = new ArrayList<Integer>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (TaskAlarmBroadcastReceiver.ACTION_ALARM_DEL.equals(intent.getAction())) {
+				deleted.add(intent.getIntExtra("index", -1));
+			}
+		}
+		return deleted;
+	}
+
 	@Test
 	public void listShowsTasksInGroups() {
 		assertEquals(0, start().getCount());
@@ -101,6 +116,21 @@
 	}
 
 	@Test
+	public void comingDDaysSortedByRemainingDays() {
+		TaskDBHandler db = new TaskDBHandler(app);
+		db.insertDDay("far", "", ymd(day(7), 0), "", true, false, false);
+		db.insertDDay("near", "", ymd(day(1), 0), "", true, false, false);
+		db.insertDDay("mid", "", ymd(day(4), 0), "", true, false, false);
+		db.close();
+		SimpleDateFormat fmt = new SimpleDateFormat(app.getString(R.string.add_date_string), Locale.getDefault());
+		// Inserted out of order; the nearest day comes first.
+		assertEquals(Arrays.asList(
+				"near D-1 " + fmt.format(day(1).getTime()),
+				"mid D-4 " + fmt.format(day(4).getTime()),
+				"far D-7 " + fmt.format(day(7).getTime())), rows(start()));
+	}
+
+	@Test
 	public void deleteCompletedTodos() {
 		TaskDBHandler db = new TaskDBHandler(app);
 		db.insertTodo("a", "", "", "", "", false);
@@ -114,10 +144,10 @@
 
 		View checkA = list.getChildAt(0).findViewById(R.id.item_todo_check);
 		checkA.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(true, action(delete) != null);
 		checkA.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(null, action(delete));
 		checkA.performClick();
 		list.getChildAt(2).findViewById(R.id.item_todo_check).performClick();
@@ -126,20 +156,55 @@
 		// Without idling, the checks of a and c must still have been stored for the action to
 		// exist here.
 		action(delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// a and c are gone; b and d remain, with b first.
 		assertEquals(2, list.getCount());
 		assertEquals("b check ", rows(list).get(0));
 		assertEquals(null, action(delete));
-		ArrayList<Integer> deleted = new ArrayList<Integer>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (TaskAlarmBroadcastReceiver.ACTION_ALARM_DEL.equals(intent.getAction())) {
-				deleted.add(intent.getIntExtra("index", -1));
-			}
-		}
 		// In a fresh database a and c were inserted first and third, so the alarm removals carry
 		// ids 1 and 3, in that order.
-		assertEquals(Arrays.asList(1, 3), deleted);
+		assertEquals(Arrays.asList(1, 3), deletedAlarms());
+	}
+
+	@Test
+	public void uncheckedTodoStaysAfterReopen() {
+		TaskDBHandler db = new TaskDBHandler(app);
+		db.insertTodo("a", "", "", "", "", false);
+		db.insertTodo("b", "", "", "", "", false);
+		db.close();
+		ListView list = start();
+		String delete = app.getString(R.string.delete_completed);
+
+		View checkA = list.getChildAt(0).findViewById(R.id.item_todo_check);
+		checkA.performClick();
+		checkA.performClick();
+		idle();
+		// reopened: the unchecked state comes back from the database
+		list = start();
+		assertEquals(null, action(delete));
+		assertEquals(Arrays.asList("a check ", "b check "), rows(list));
+		assertEquals(0, deletedAlarms().size());
+	}
+
+	@Test
+	public void deleteEveryTodoEmptiesList() {
+		TaskDBHandler db = new TaskDBHandler(app);
+		db.insertTodo("a", "", "", "", "", false);
+		db.insertTodo("b", "", "", "", "", false);
+		db.close();
+		ListView list = start();
+		String delete = app.getString(R.string.delete_completed);
+
+		list.getChildAt(0).findViewById(R.id.item_todo_check).performClick();
+		list.getChildAt(1).findViewById(R.id.item_todo_check).performClick();
+		idle();
+		action(delete).performClick();
+		idle();
+
+		assertEquals(0, list.getCount());
+		assertEquals(null, action(delete));
+		// a and b were inserted first and second into a fresh database.
+		assertEquals(Arrays.asList(1, 2), deletedAlarms());
 	}
 }
